The driver home screen loses its place when the activity is recreated, for example after a rotation. If the driver is on the Profil tab, the screen comes back showing the order list under the "List Orderan" title. The bottom bar, however, likely still has Profil highlighted, so the bar and the content disagree. Tapping the tab that is already selected also throws away its screen and builds a fresh one, losing scroll position and any loaded state. Recreation should keep the screen the driver was on, with the matching title. Reselecting the current tab should leave it alone.

Today onCreate always builds a new OrderanFragment and replaces whatever sits in R.id.frameLayouts. It also sets the toolbar title to "List Orderan" unconditionally. That is fine on a cold start. On recreation, though, super.onCreate has already restored the fragment manager, so the fragment the driver was looking on is thrown away immediately. The comment above that block even says so. The bottom navigation view probably restores its own selected item from view state later in the lifecycle. The result is a highlighted Profil item sitting above an order list with the wrong title.

The second weakness sits in setBotNamViewLayout. Only an item-selected listener is registered. As its own comment notes, with no reselect listener the material bar routes a tap on the already-selected item back through the selected listener. So each extra tap on "orderan" creates another OrderanFragment and replaces the live one. Any state that screen held is gone, for no reason the driver asked for.

For recreation, I could save the selected item id myself in onSaveInstanceState and read it back. But the fragment manager already holds exactly the answer. It knows which fragment lives in the frame. So onCreate will only build the order list when there is nothing to restore. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.frameLayouts) and keep it as selectedFragment. If that lookup somehow yields null, I fall back to creating the order list as before, so the frame is never left empty. The title is then derived from the fragment actually shown. If it is a DashboardFragment the title is "Profil", otherwise "List Orderan". These are the same two strings the listener already uses, so nothing visible changes in wording. Setting the title after deciding the fragment, instead of before, means the early setTitle call next to findViewById goes away. The text colour line stays where it is.

Reading the selected item from botNamView in onCreate would be the tempting alternative. It is probably unreliable, because view state is restored after onCreate returns. The bar would still report its default item at that point. Deriving the title from the restored fragment avoids that ordering question entirely.

For reselection, I register setOnItemReselectedListener with an empty body. When that listener is set, the bar calls it instead of the selected listener for a tap on the current item. So the existing fragment stays put and the title is untouched. The comment in setBotNamViewLayout claims there is no reselect listener and that reselecting rebuilds the fragment. After this work that is false, so I rewrite it to describe the new behaviour. The return-true/false contract of the selected listener is unchanged, and so are the two switch branches.

Two examples. First, a cold start has savedInstanceState null. Before and after, the frame gets a new OrderanFragment and the title reads "List Orderan". The test path through Robolectric's buildActivity(...).setup() goes through this branch, so what it gets is the same. Second, the driver is on Profil and rotates the device. Under the present lines the restored DashboardFragment is replaced by a new OrderanFragment titled "List Orderan". Under the new lines, findFragmentById returns the restored DashboardFragment, no transaction is committed, and the title becomes "Profil". A third case: tapping "profil" while Profil is shown currently commits a replace with a new DashboardFragment. Afterwards the empty reselect listener runs and nothing is replaced.

A test should pin down three things. Recreating the activity while Profil is shown keeps a DashboardFragment in the frame with the title "Profil". A fresh launch still shows an OrderanFragment with "List Orderan". Reselecting the current item leaves the very same fragment instance in place.

@@ -29,20 +29,25 @@
         setContentView(R.layout.activity_main_fragment_driver);
 
         appbar = findViewById(R.id.appbar);
-        appbar.setTitle("List Orderan");
         appbar.setTitleTextColor(getResources().getColor(R.color.white));
         botNamView = findViewById(R.id.bottomNavigation);
-        // Runs on every create, including recreation after a rotation, so any fragment the manager
-        // restored is replaced by a new order list.
-        selectedFragment = new OrderanFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayouts, selectedFragment).commit();
+        // On recreation the fragment manager has already restored the fragment that was shown, so
+        // keep it; only a fresh start (or an empty frame) opens on a new order list.
+        selectedFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frameLayouts);
+        if (selectedFragment == null) {
+            selectedFragment = new OrderanFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayouts, selectedFragment).commit();
+        }
+        // The title follows the fragment actually in the frame, so it matches after a rotation too.
+        appbar.setTitle(selectedFragment instanceof DashboardFragment ? "Profil" : "List Orderan");
         setBotNamViewLayout();
     }
 
     public void setBotNamViewLayout() {
         // Returning true marks the tapped item selected; other ids return false and the selection
-        // stays. With no reselect listener set, tapping the current item again rebuilds its
-        // fragment and drops its state.
+        // stays. Tapping the current item again goes to the reselect listener below instead, so
+        // its fragment and state are kept.
         botNamView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.orderan:
@@ -58,5 +63,8 @@
             }
             return false;
         });
+        botNamView.setOnItemReselectedListener(item -> {
+            // Already showing this screen; leave the fragment and title as they are.
+        });
     }
 }
